Only one bounty popup can wait in settings, and it is lost too easily. A later batch holding only an older message replaces a newer waiting popup. Opening one particular message also wipes out whatever was waiting, and if that message was already shown, an unrelated waiting popup appears instead.

An older batch should leave a newer waiting popup alone. Opening a message should show that message or nothing, and keep any other waiting popup for later. It should be saved, and listeners notified, only when no activity can host it. Return values and the stored format must stay as they are.

The settings hold a single pending popup, and `savePopupRecord` writes it with `setPendingBountyPopup`, which replaces whatever is there. Both kinds of entry point go through that one slot. The batch path in `showLatestPopup` ends in a plain `savePopupRecord(entity)`, and the single-message path in `showPopup` and `showPopupFromMsg` saves first and then calls `showSavedPopup`. The slot therefore serves both as the waiting place and as the way to hand a message to the dialog code, and most of the trouble comes from this double use.

The batch path picks the highest `msgid` inside one array, but it never compares that id with the record already pending. Suppose a record with `msgid` 5 is waiting because there was no activity, and the next batch contains only message 3. The present code stores 3 over 5, and 5 is gone. With the new check, `loadPendingRecord` returns the record for 5, the comparison 5 > 3 holds, and `showLatestPopup` returns with 5 still pending.

The single-message path has two faults. Take message 8 pending, message 4 passed to `showPopup`, an activity present and 2 as the last shown id. Today 4 overwrites 8, the dialog for 4 opens, the slot is cleared and the last shown id becomes 4, so 8 never appears. In the new flow 4 goes straight to the dialog, the last shown id still becomes 4, and 8 stays in the slot for the next `showSavedPopup`.

The second fault appears when the same message is opened again. With 4 as the last shown id and 8 pending, `savePopupRecord` returns early, because the id matches, but `showSavedPopup` still runs and opens 8. The caller asked for 4, gets 8, and receives `true`. The existing comment in `showPopupFromMsg` even describes this. I want the call to show nothing in that case and to leave 8 waiting. It should still return `true`, because the message does qualify as a popup message.

The obvious alternative is a real queue in settings, which would lose nothing at all. I decide against it because the pending setting holds one JSON object, and a saved value from an installed version has to stay readable. A list would change that stored format. A queue would also show several popups in turn, and the single remembered id could not prevent repeats among them. Separating showing from saving removes the harmful losses without touching what is stored.

So I split the body of `showSavedPopup` into two steps. `loadPendingRecord` reads the slot and returns a usable record or null, and `showRecord` puts a given record on screen without caring where it came from. `showSavedPopup` becomes the two joined together, and a new `showMessagePopup` builds its record directly from the entity. A small `PopupRecord` class carries the id and the URL between them.

`loadPendingRecord` keeps the cleanup that `showSavedPopup` does now. Malformed JSON is logged and the slot is cleared. A non-positive id or an empty URL clears it, and so does an id equal to the last shown one. This matters for the batch comparison too: a stale or broken record must not block a fresh message merely because its id is higher. Such a record is dropped before the comparison, and the save proceeds.

When there is no host activity, `showRecord` returns false and changes no setting. For the pending record, that means it stays where it is, as today. For an explicitly opened message, `showMessagePopup` then calls `savePopupRecord`, which replaces the pending record even if that one is newer. I keep this on purpose, because the user probably asked for that message, and with a single slot the explicit request should win. The batch path is the only one that yields to a newer record.

Clearing after a dialog also has to become narrower. At present `clearPendingBountyPopup` runs unconditionally once the dialog call succeeds or throws. That is safe only while the shown record is always the stored one. Now `showRecord` clears the slot only if the pending id equals the id it has just handled. If the dialog for 4 throws while 8 is pending, the failure is logged, 4 is not retried, and 8 survives.

The reentrancy guard stays as it is: `lastShownMsgId` is set before the dialog call and reset to 0 on both the normal path and the exception path. A nested call for the same id returns `true` from `showRecord`, meaning that the message is already being handled. It must not return false, because `showMessagePopup` would then save a record for a dialog that is already opening. The false result is reserved for the missing activity.

The events change slightly, and that is the one side effect a listener could notice. `BountyPopupSavedEvent` is posted where the record is stored, so a message shown directly no longer triggers it, and neither does a batch that yields to a newer record. This matches the comment beside the post, which says that the event announces a waiting record. Subscribers probably react by calling `showSavedPopup`, but that should be checked before this goes in.

For callers the contract holds. `GlobalWorkHandler` and `IntentProcess` both branch on the Boolean result, and that is still decided by `isPopupMsg` alone. `InspireTabFragment` calls `showSavedPopup`, which is the natural moment for a popup that survived an explicitly opened message. The JSON written by `savePopupRecord` is not touched, so a record saved earlier is read with the same `msgid` and `pop_url` keys.

One odd input deserves a mention: a qualifying message with a `msgid` of 0 or below. `showSavedPopup` refuses to show such a record, but today opening one can overwrite a good pending record first. `createRecord` returns null for it, so `showMessagePopup` stops before touching the slot. One limit remains: only the last shown id is remembered, so showing 4 and then 8 would allow 4 to be shown again if it arrived once more. That is how the single id works now, and I leave it alone.

The tests should pin down the slot and the dialog separately. A batch with 3 must leave a pending 5 alone, while a batch with 7 must replace it. Opening 4 with 8 pending must show the URL of 4 and keep 8, and opening 4 again must show nothing and return `true`. Without an activity, 4 must end up pending and the event must be posted once. A throwing dialog should clear its own pending record and no other, and a malformed stored value should be cleared without blocking a later save.

@@ -2,9 +2,10 @@
  * Turns incoming messages into a pending popup kept in settings and shows it as an H5 dialog. A
  * message qualifies when its tag and type pass the source check and its message JSON carries
  * jump.params.pop_url. showAnyPopup and showKnownPopup only save the newest qualifying message,
- * while showPopup and showPopupFromMsg save it and then show it. Only one pending record is stored
- * and each save overwrites it; showSavedPopup shows it, clears it and remembers its id so the same
- * message is not shown twice.
+ * and only if no newer one is pending. showPopup and showPopupFromMsg show the given message at
+ * once and save it only when there is no activity to show it on. Only one pending record is
+ * stored; showSavedPopup shows it and clears it. The id of the last shown message is remembered so
+ * the same message is not shown twice.
  */
 package msg.popup
 
@@ -30,6 +31,11 @@
      * so a call made in between skips the same record.
      */
     private var lastShownMsgId: Long = 0
+
+    /**
+     * A popup that can be shown: a positive message id and a non-empty page URL.
+     */
+    private class PopupRecord(val msgId: Long, val popUrl: String)
     
     /**
      * 获取弹窗 URL
@@ -90,30 +96,31 @@
         if (getPopUrl(entity).isEmpty()) {
             return
         }
+        // An older batch must not push out a newer message that still waits to be shown.
+        val pending = loadPendingRecord()
+        if (pending != null && pending.msgId > entity.msgid) {
+            return
+        }
         savePopupRecord(entity)
     }
 
     /**
-     * 写入弹窗记录并立即展示
+     * 立即展示该消息的弹窗，无法展示时写入弹窗记录
      */
     @JvmStatic
     fun showPopupFromMsg(entity: MsgEntity?): Boolean {
         if (!isPopupMsg(entity)) return false
-        // If savePopupRecord returns early, the show step still runs on whatever record is already
-        // pending.
-        savePopupRecord(entity!!)
-        showSavedPopup()
+        showMessagePopup(entity!!)
         return true
     }
 
     /**
-     * 选择“包赏”弹窗消息，写入弹窗队列并触发消息
+     * 立即展示该消息的弹窗，无法展示时写入弹窗记录
      */
     @JvmStatic
     fun showPopup(entity: MsgEntity?): Boolean {
         if (!isPopupMsg(entity)) return false
-        savePopupRecord(entity!!)
-        showSavedPopup()
+        showMessagePopup(entity!!)
         return true
     }
 
@@ -122,7 +129,7 @@
         if (url.isEmpty()) return
         val setting = CommonSettingPrefs.getInstance()
         // A message already shown is not saved again.
-        if (setting.getLastBountyPopupMsgId() == entity.msgid) return
+        if (isLastShown(entity.msgid)) return
         val record = JSONObject()
             .put("msgid", entity.msgid)
             .put("msgtype", entity.msgtype)
@@ -133,57 +140,93 @@
         EventBus.getDefault().post(BountyPopupSavedEvent())
     }
 
-    /**
-     * 展示保存的弹窗记录并清空队列
-     */
-    @JvmStatic
-    fun showSavedPopup() {
+    private fun isLastShown(msgId: Long): Boolean {
+        return CommonSettingPrefs.getInstance().getLastBountyPopupMsgId() == msgId
+    }
+
+    private fun createRecord(msgId: Long, popUrl: String): PopupRecord? {
+        return if (msgId <= 0 || popUrl.isEmpty()) null else PopupRecord(msgId, popUrl)
+    }
+
+    /**
+     * Reads the pending record. A record that is malformed, unusable or already shown is cleared
+     * and null is returned.
+     */
+    private fun loadPendingRecord(): PopupRecord? {
         val setting = CommonSettingPrefs.getInstance()
         val json = setting.getPendingBountyPopup()
-        if (json.isNullOrEmpty()) return
+        if (json.isNullOrEmpty()) return null
+        val record = try {
+            val stored = JSONObject(json)
+            createRecord(stored.optLong("msgid", 0L), stored.optString("pop_url"))
+        } catch (e: Exception) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logException("BountyMsgPopupManager", e)
+            }
+            null
+        }
+        if (record == null || isLastShown(record.msgId)) {
+            setting.clearPendingBountyPopup()
+            return null
+        }
+        return record
+    }
+
+    /**
+     * 展示保存的弹窗记录并清空队列
+     */
+    @JvmStatic
+    fun showSavedPopup() {
+        val record = loadPendingRecord() ?: return
+        // With no activity, the record stays pending for a later call.
+        showRecord(record)
+    }
+
+    /**
+     * Shows the popup of this very message, never the pending one in its place. The message
+     * becomes the pending record only when there is no activity to show it on.
+     */
+    private fun showMessagePopup(entity: MsgEntity) {
+        val record = createRecord(entity.msgid, getPopUrl(entity)) ?: return
+        if (isLastShown(record.msgId)) return
+        if (!showRecord(record)) {
+            savePopupRecord(entity)
+        }
+    }
+
+    /**
+     * Shows the record as an H5 dialog. Returns false only when there is no activity to show it
+     * on, and changes no setting in that case.
+     */
+    private fun showRecord(record: PopupRecord): Boolean {
+        if (lastShownMsgId == record.msgId) return true
+        val setting = CommonSettingPrefs.getInstance()
         try {
-            val record = JSONObject(json)
-            val msgId = record.optLong("msgid", 0L)
-            val popUrl = record.optString("pop_url")
-            if (msgId <= 0 || popUrl.isEmpty()) {
-                setting.clearPendingBountyPopup()
-                return
-            }
-            // This message was shown before, so the stale record is dropped.
-            if (setting.getLastBountyPopupMsgId() == msgId) {
-                setting.clearPendingBountyPopup()
-                return
-            }
-            if (lastShownMsgId == msgId) {
-                return
-            }
-
             // 当前页面没有宿主 Activity 时不展示
             val activity = TopFragmentProvider.getCurrentFragment()?.activity
-            // With no activity, the record stays pending for a later call.
             if (activity == null) {
-                return
-            }
-
-            lastShownMsgId = msgId
+                return false
+            }
+
+            lastShownMsgId = record.msgId
             AikCommonUtil.showH5Dialog(
-                null, true, popUrl,
+                null, true, record.popUrl,
                 null, null, true, true, true
             )
 
-            setting.setLastBountyPopupMsgId(msgId)
-            setting.clearPendingBountyPopup()
-
+            setting.setLastBountyPopupMsgId(record.msgId)
             lastShownMsgId = 0
         } catch (e: Exception) {
             lastShownMsgId = 0
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logException("BountyMsgPopupManager", e)
             }
-            // Any failure, including malformed JSON, discards the pending record so it is not
-            // retried.
+        }
+        // Shown or failed, this message is not retried. A pending record of another message stays.
+        if (loadPendingRecord()?.msgId == record.msgId) {
             setting.clearPendingBountyPopup()
         }
+        return true
     }
 
     private fun parsePopParams(entity: MsgEntity?): JSONObject? {
